In the as-built report, each module's software version stands on its own line and nothing relates those lines to each other. On a terminal with several modules of the same name, a reader has to compare them by eye to notice that one missed an upgrade.

After the module lines, the report should say, for every module name that occurs more than once, which versions are in use, on how many modules each, and whether they agree, differ or cannot be fully judged because a version is unknown. Names that occur once need nothing extra. The existing lines and the configuration backup must stay as they are.

In the first mode, `collect` walks over the array from `versions.getModules()` and adds one item per module: its location, its name followed by " software", and either the version text or "Unknown" when `getInfo` returns null. Each turn of the loop forgets the previous one, so nothing in the report ever relates two modules to each other. The data for a comparison passes through this loop and is simply not used.

That matters because the item carries the location next to the name, which suggests that a name alone does not identify a module and that several modules of one kind probably share it. Those are the modules that ought to run the same software. Modules with different names may well have unrelated version numbers, so one overall tally of versions across the terminal would look mixed on a perfectly healthy unit. I therefore compare only within a name.

Take three modules named Modem with versions 4.2, 4.3 and 4.2. Today the report gets three items titled "Modem software" with the values 4.2, 4.3 and 4.2, and stops there. With the new lines the same three items come first, unchanged, followed by one item titled "Modem software comparison" with the value "Mixed: 4.2 (2), 4.3 (1)". If all three run 4.2, the value is "Same: 4.2 (3)".

Unknown versions need care. With 4.2, 4.2 and one null from `getInfo`, calling the group mixed would claim a difference nobody has established, and calling it the same would hide the gap. So there is a third verdict, and that group reads "Incomplete: 4.2 (2), Unknown (1)". Two known versions that differ are already proof, so 4.2, 4.3 and an unknown one is still "Mixed", with the unknown module counted in the list. A group in which every version is unknown is "Incomplete" too.

The text "Unknown" now has two jobs: it is printed on the module's own line and it is the key by which the verdict recognises a missing version. I give it a private constant so the two cannot drift apart. Its wording does not change. A version whose own text happens to be "Unknown" would be treated as missing, which is the sensible reading anyway.

For the grouping I use a map from item title to a second map from version text to count. Both are `LinkedHashMap`, so the comparison lines follow the order in which the names first appear among the modules, and the versions inside a line follow the order in which they are first met. A plain `HashMap` would make the order of a printed report arbitrary. Sorting the versions as text would put 4.10 before 4.2, which is no better than the module order, and I do not want to assume how `VersionInfo` compares. Grouping on the finished title rather than the bare name lets the module line and the comparison line share the same string. The collections stay raw, in line with the `List` parameter of `collect`.

I considered putting a remark on each module line that deviates from its group. That would change values that stand in the report today, and it needs a rule for which version is the right one, which has no answer when two modules disagree one against one. A separate line at the end states the facts without choosing a winner. The comparison also cannot be printed until every module has been visited, so it belongs after the loop, and the item gets a null location because it speaks about several places at once.

The second mode has to stay untouched. The backup is read back: `RestorePanel` compares the name of a line with `ProtectionRing.SOFTWARE_VERSION`. All the new work sits inside the existing `mode == FIRST_MODE` branch, so the backup gets no extra lines. The first-mode output does grow by up to one line per shared name. Anything that reads that output by position from the end would notice, though I think that unlikely for a report meant for people; it is still worth checking whether the help-desk save uses this mode.

The edge cases at the small end fall out naturally. With no modules the outer map is empty and no comparison is added. With a single Modem the count for its title is 1, the condition `modules > 1` fails, and the report is what it is today. Only the total per name decides this, not the number of distinct versions, so two agreeing modules do get their line; a silent report would leave the reader guessing whether the comparison had been made at all.

A test should pin down the three verdicts with the groups above, including the one where two differing versions and an unknown one meet. It should also check that a name occurring once yields no comparison, that two interleaved names come out in order of first appearance after all the module lines, and that the second mode produces no line ending in " comparison". I also bring the class comment up to date and describe on `collect` where the comparison lines come, since the order of the items is what a reader of the report sees.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The terminal summary part of the as-built report (FIRST_MODE) or of the configuration backup
  * (SECOND_MODE): the terminal, the IP address of each interface and the software versions of its
- * modules in the first mode, the terminal's software version in the second. It is also the data writer of the help-desk save.
+ * modules in the first mode, the terminal's software version in the second. The first mode ends with a comparison
+ * of the software of modules that share a name. It is also the data writer of the help-desk save.
  */
 public class ProtectionRing extends ReportPart implements DataWriter
 {
@@ -14,6 +18,8 @@
 	public static final int SECOND_MODE = 2;
 	/** The name of the backup's line that holds the terminal's software version. */
 	public static final String SOFTWARE_VERSION = "Software version";
+	/** The version text of a module whose software version is not known. */
+	private static final String UNKNOWN_VERSION = "Unknown";
 
 	private final LogicalComponentModel target;
 	private final SoftwareVersions versions;
@@ -38,6 +44,9 @@
 			addChild(versions);
 	}
 
+	/**
+	 * Adds the lines in the order of the report. The comparison lines come last, and only in the first mode.
+	 */
 	public final void collect(List result)
 	{
 		result.add(newItem(null, "Terminal", target.getDescription()));
@@ -52,12 +61,17 @@
 		}
 		if (mode == FIRST_MODE)
 		{
+			Map countsByTitle = new LinkedHashMap();
 			PhysicalComponent[] modules = versions.getModules();
 			for (int i = 0; i < modules.length; i++)
 			{
-				VersionInfo version = versions.getInfo(modules[i]);
-				result.add(newItem(modules[i].getLocation(), modules[i].getName() + " software", version == null ? "Unknown" : version.toString()));
+				VersionInfo info = versions.getInfo(modules[i]);
+				String title = modules[i].getName() + " software";
+				String version = info == null ? UNKNOWN_VERSION : info.toString();
+				result.add(newItem(modules[i].getLocation(), title, version));
+				countVersion(countsByTitle, title, version);
 			}
+			collectComparisons(result, countsByTitle);
 		}
 	}
 
@@ -90,4 +104,48 @@
 	{
 		return isFailed();
 	}
+
+	// ---- Software comparison
+
+	/** Counts one module under its title and version; both keep the order of their first appearance. */
+	private static void countVersion(Map countsByTitle, String title, String version)
+	{
+		Map counts = (Map) countsByTitle.get(title);
+		if (counts == null)
+		{
+			counts = new LinkedHashMap();
+			countsByTitle.put(title, counts);
+		}
+		Integer count = (Integer) counts.get(version);
+		counts.put(version, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/** Adds one line for each title that several modules share: the verdict and the modules per version. */
+	private void collectComparisons(List result, Map countsByTitle)
+	{
+		for (Iterator titles = countsByTitle.entrySet().iterator(); titles.hasNext();)
+		{
+			Map.Entry title = (Map.Entry) titles.next();
+			Map counts = (Map) title.getValue();
+			StringBuffer text = new StringBuffer(getVerdict(counts));
+			int modules = 0;
+			for (Iterator it = counts.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry count = (Map.Entry) it.next();
+				text.append(modules == 0 ? ": " : ", ").append(count.getKey()).append(" (").append(count.getValue()).append(")");
+				modules += ((Integer) count.getValue()).intValue();
+			}
+			if (modules > 1)
+				result.add(newItem(null, title.getKey() + " comparison", text.toString()));
+		}
+	}
+
+	/** An unknown version proves no difference, but it leaves the comparison incomplete. */
+	private static String getVerdict(Map counts)
+	{
+		int known = counts.containsKey(UNKNOWN_VERSION) ? counts.size() - 1 : counts.size();
+		if (known > 1)
+			return "Mixed";
+		return known == counts.size() ? "Same" : "Incomplete";
+	}
 }
